The screen tests cover only one happy path per widget, and several behaviours they hint at are never pinned down. The file listing is only checked with one folder and one file. The dialog spacing is only checked for the first two items. A class without a filter flag is never clicked on its own, and a second `setClasses` call is never checked. Hiding is not tested for a fragment that has no manager yet. The `texts` helper also fails with a bare cast error when a child is not a TextView. These tests should cover those cases and fail with a readable message.

The test class drives four areas: the file activity's answer to a storage permission request, the choice dialog behind the custom switch, the class tabs that toggle a filter view, and the mic together with how `AppFragment.hide` records ops on a `BackStackRecord`. Each area has exactly one test. Each test checks one sequence and leaves the neighbouring cases unstated. The comments in those tests already describe rules that are wider than what is asserted. I want the assertions to match what the comments claim, and I want new cases where a single example leaves the rule ambiguous.

I start with the shared helper, because every new case leans on it. `texts` loops over `group.getChildCount()` and casts each child with `(TextView) group.getChildAt(i)`. The comment above the loop admits that a non-TextView child throws `ClassCastException`. If a group is passed as null, as happens when `findViewById` misses, the helper throws a bare `NullPointerException`. Both failures hide which child or which group was wrong. I keep the name and signature, because every test calls it with a `ViewGroup` and expects a `List<String>`. The helper first asserts that the group is not null, then asserts for each child that it is an `instanceof TextView`. The message for that second check names the child's index and class. For groups made only of TextViews the result is unchanged: the tabs in the vod test still give a list like `["Movies \u25B2", "News"]`. The header comment says screens are read by treating every child as a TextView. That stays true, but I extend it to say a wrong child now fails with its position.

The storage test creates folder `a` and file `b.txt` under the temporary root and grants the permission. It then expects `["a/", "b.txt"]`. That one example cannot tell whether the activity lists only the root's own entries or walks into subfolders. It also says nothing about an empty root. I add a case where the root holds `a/inner`, a nested folder made with `tmp.newFolder("a", "inner")`. The granted listing should be exactly `["a/"]`, with no entry for `inner` and no second level. Under the present tests nothing would catch a recursive listing. Under the new case, a listing such as `["a/", "a/inner/"]` fails.

The second storage case points external storage at an empty temporary root and grants the permission. It expects an empty list and an activity that is not finishing. This pins down that an empty directory is not mistaken for a refusal. Only a denied answer should finish the activity, as the existing test asserts with `refused.isFinishing()`. Both new cases reuse the same permission array and request code 1, and call `onRequestPermissionsResult` the way the existing test does. No new API is introduced.

I do not add a case that mixes several folders and files to pin their ordering. The existing comment only says that "here" the folder comes before the file. I cannot tell from it whether that is folder-first ordering or plain alphabetical order, because `a/` sorts before `b.txt` either way. Asserting one reading would invent a rule the code may not have.

The dialog test reads the margins of the first two recycler children. It asserts top 16, bottom 16, left 16 on the first and top 0, bottom 16 on the second. Its comment concludes that the gap between items comes from bottom margins. That claim is about every item after the first, yet the third item, "Large", is never checked. The second item's left margin is never checked either. I read the third child's `MarginLayoutParams` as well. I assert that the second item's left margin is 16 and that the third item has top 0 and bottom 16. If the adapter only special-cased index 1, the old assertions would still pass and the new ones would not. I also assert that the second choice is not focused, so that "focus starts on the first choice" cannot pass when the second child also reports focus.

The vod test clicks Movies, then Movies again, then News. Its comment says Movies has filter flag false and News has null. It never isolates what a click on the null-flag class does alone. I add a case that clicks News twice on a fresh activity. The filter view should stay `View.GONE` throughout and News should keep the plain label "News", with no triangle. I deliberately read only `texts(tabs).get(1)` there. The existing test never asserts Movies' label before any click, and I do not want to guess whether an untouched false-flag tab shows a down triangle.

The test name mentions rebinding classes, but `setClasses` is only ever called once. I add a case that calls `setClasses` with Movies and News and then again with a single `new Class("Kids", null)`. The tabs should then read exactly `["Kids"]`, and the filter view should still be gone. Under a rebind that appended instead of replacing, `texts(tabs)` would give `["Movies", "News", "Kids"]` or similar, and the assertion catches it. This case goes through the same `getFragment().getFilterView()` accessor the existing test uses.

The mic test ends with the hide checks. It covers a fragment attached to the record's manager, which is accepted as op command 4. It covers a null fragment, which adds nothing. It covers a fragment attached to another manager, which throws `IllegalStateException`. The missing case is the fragment whose `mFragmentManager` has never been set. In the fragment library such a fragment is probably allowed, because the check only refuses a manager that differs from the record's. I add a separate test that hides an unattached fragment and then an attached one on the same record. It expects two ops, both with `mCmd` 4, whose `mFragment` fields are the loose fragment and then the attached one, in call order. This also pins the ordering of ops, which the single-op assertions cannot show.

I keep the new hide case out of the mic test rather than appending to it. The mic part needs an activity and a looper idle, and the hide checks need neither. A failure in one should not mask the other. The existing test keeps every assertion it has; I only add beside it.

Edge cases I weighed are these. The empty-root case must not accidentally inherit files from an earlier test, and the per-test `TemporaryFolder` rule already guarantees a fresh root. The nested case relies on `newFolder` with two names creating both levels, which the JUnit rule supports. The second `setClasses` call is made on the same activity, so the tabs group and filter view are looked up after rebinding, not cached from a previous list. The dialog checks assume at least three children, which the existing `["Small", "Default", "Large"]` assertion already establishes just above.

No import is needed. `View`, `ViewGroup`, `TextView`, `List`, the fragment classes and the assertion methods are all already imported. The existing tests keep every assertion. The only behaviour a caller of `texts` would notice is a clearer assertion message in place of a `ClassCastException` or `NullPointerException` when a group is missing or holds a non-TextView child.

@@ -2,7 +2,8 @@
  * Drives app activities and widgets under Robolectric and reads back what they show: the file list
  * after a storage permission answer, the choice dialog opened by a settings switch, class tabs
  * that toggle a filter view, and the speech mic together with how fragment hide ops are recorded.
- * Screens are read through texts, which treats every child of a group as a TextView. Where the
+ * Screens are read through texts, which treats every child of a group as a TextView and fails
+ * with the child's position and class when one is not. Where the
  * code under test posts work, the main looper is idled before results are checked.
  */
 package com.fongmi.android.tv.ui.activity;
@@ -53,9 +54,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static List<String> texts(ViewGroup group) {
+        assertNotNull("group to read is missing", group);
         List<String> out = new ArrayList<>();
-        // Casts every child, so any child that is not a TextView throws ClassCastException.
-        for (int i = 0; i < group.getChildCount(); i++) out.add(((TextView) group.getChildAt(i)).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child that is not a TextView fails with its position and class, not a bare ClassCastException.
+            assertTrue("child " + i + " is " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+            out.add(((TextView) child).getText().toString());
+        }
         return out;
     }
 
@@ -78,6 +84,29 @@
         refused.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
         assertFalse(granted.isFinishing());
+    }
+
+    @Test
+    public void storageGrantListsOnlyTopLevelOfRoot() throws Exception {
+        tmp.newFolder("a", "inner");
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
+        FileActivity activity = Robolectric.setupActivity(FileActivity.class);
+        activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the root's own entries are listed; the folder inside a does not show up.
+        assertEquals(List.of("a/"), texts(activity.findViewById(R.id.entries)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageGrantOnEmptyRootListsNothing() {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
+        FileActivity activity = Robolectric.setupActivity(FileActivity.class);
+        activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An empty root gives an empty listing, and only a denied answer finishes the activity.
+        assertEquals(List.of(), texts(activity.findViewById(R.id.entries)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,8 +133,12 @@
         // The first item has margins of 16 on top, bottom and left, and the second has 0 on top,
         // so the space between items comes from bottom margins.
         assertEquals(List.of(16, 16, 16, 0, 16), List.of(first.topMargin, first.bottomMargin, first.leftMargin, second.topMargin, second.bottomMargin));
-        // Focus starts on the first choice.
+        // Every later item follows the second: left 16, top 0 and bottom 16.
+        ViewGroup.MarginLayoutParams third = (ViewGroup.MarginLayoutParams) list.getChildAt(2).getLayoutParams();
+        assertEquals(List.of(16, 0, 16), List.of(second.leftMargin, third.topMargin, third.bottomMargin));
+        // Focus starts on the first choice, and only there.
         assertTrue(list.getChildAt(0).isFocused());
+        assertFalse(list.getChildAt(1).isFocused());
     }
 
     @Test
@@ -125,6 +158,32 @@
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, filter.getVisibility());
         assertEquals(List.of("Movies \u25BC", "News"), texts(tabs));
+    }
+
+    @Test
+    public void classWithoutFilterFlagLeavesFilterHidden() {
+        VodActivity activity = Robolectric.setupActivity(VodActivity.class);
+        activity.setClasses(List.of(new Class("Movies", false), new Class("News", null)));
+        ViewGroup tabs = activity.findViewById(R.id.classes);
+        View filter = activity.getFragment().getFilterView();
+        // News has a null filter flag, so clicking it any number of times never shows the filter
+        // or adds a triangle to its label.
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.GONE, filter.getVisibility());
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals("News", texts(tabs).get(1));
+    }
+
+    @Test
+    public void setClassesReplacesPreviousTabs() {
+        VodActivity activity = Robolectric.setupActivity(VodActivity.class);
+        activity.setClasses(List.of(new Class("Movies", false), new Class("News", null)));
+        // A second call replaces the tabs rather than adding to them.
+        activity.setClasses(List.of(new Class("Kids", null)));
+        ViewGroup tabs = activity.findViewById(R.id.classes);
+        assertEquals(List.of("Kids"), texts(tabs));
+        assertEquals(View.GONE, activity.getFragment().getFilterView().getVisibility());
     }
 
     @Test
@@ -154,4 +213,21 @@
         assertThrows(IllegalStateException.class, () -> AppFragment.hide(record, fragment));
         assertEquals(1, record.mOps.size());
     }
+
+    @Test
+    public void hideAcceptsUnattachedFragmentsInOrder() {
+        FragmentManager manager = new FragmentManager();
+        BackStackRecord record = new BackStackRecord(manager);
+        AppFragment loose = new AppFragment();
+        AppFragment attached = new AppFragment();
+        attached.mFragmentManager = manager;
+        // A fragment with no manager yet is accepted like one attached to the record's manager,
+        // and ops are kept in the order hide was called.
+        AppFragment.hide(record, loose);
+        AppFragment.hide(record, attached);
+        assertEquals(2, record.mOps.size());
+        assertEquals(List.of(4, 4), List.of(record.mOps.get(0).mCmd, record.mOps.get(1).mCmd));
+        assertSame(loose, record.mOps.get(0).mFragment);
+        assertSame(attached, record.mOps.get(1).mFragment);
+    }
 }
